Null and repeated keys in the entity store

Bad input to the entity store can break things for everyone else. If something observes a null key, or watches faults for a null entity class, every later commit or fault check hits a NullPointerException. A transaction that puts a null entity fails halfway, with the store partly changed and no observer told. A transaction that names the same key twice notifies that key's observers twice.

Wanted: null keys and classes are handled quietly. A transaction with an unusable put is refused whole, before anything changes. Each changed key is reported once per commit.

The store keeps two listener lists. Any later commit or fault check walks them by calling `equals` on the stored key or class, so one registration with a null key or class poisons every later walk. `observe` wraps whatever key it gets in a `KeyListener` and adds it. It then reads the current value, emits it and calls `reportFault` when the value is missing. `observeFaults` does the same with a `FaultListener` holding the class. In `apply`, after the store has been changed, the loop over `listeners` calls `listener.key.equals(key)`. A listener registered for a null key throws a NullPointerException there on the first commit that changes anything. The exception leaves `apply` after the map has already been updated, and the listeners later in the list miss the change. In `reportFault`, `listener.entityClass.equals(entityClass)` fails in the same way for a null class. That method runs inside `observe`'s subscribe callback for every absent key, so one null fault watcher breaks the subscription of anyone who observes an absent key.

A null key can never hold anything once puts are checked, so observing it has a single honest answer: absent. I want `observe(null)` to emit exactly that one absent value and stop there. It should not register a listener, and it should not report a fault, because a fault for a null key has no field number and no entity class behind it. `reportFault(null)` probably ends in the caught RuntimeException from `EntityIdParser` today anyway. Keeping the first emission is important because the repository subscribes to `observe(entityKey)` and only wants the subscription to run. A caller that passes null today gets one absent value, and it still does. What changes is that later commits no longer blow up.

I considered throwing from `observe(null)` instead. That turns a value callers receive today into an exception, and nothing about a null key is dangerous apart from the later `equals` call. A quiet absent value is the smaller step. For `observeFaults(null)` the same reasoning leads to a stream that simply never emits. No entity class equals null, because the map lookup in `reportFault` only yields real classes or null for unknown field numbers. So the listener is never registered, and the subscribe lambda returns early. The stream stays open and silent, which is what a filter that matches nothing should look like.

The worse problem is in `apply`. The removals are applied first, then the puts are applied one by one with `entity.getKey()`, all inside the synchronized block and before any observer is told. Take removals ["b"] and puts [an entity keyed "c", null], with "b" stored. Today "b" is removed and "c" is stored. Then `null.getKey()` throws, the notification loop never runs, and the store is left half committed. Observers of "b" and "c" still hold the old values, even though `get` now returns the new ones.

An entity whose key is null fares differently but no better. `LinkedHashMap` accepts a null key, so it is stored under null, `keys()` starts returning a null element, and `changed` gets a null that no listener can match.

I want the puts checked before the store is touched. If any put is null or has a null key, the whole transaction is refused with an IllegalArgumentException that says which put was at fault. That makes the transaction all-or-nothing, which matches how callers use it: they build it with `put` and `remove` and then call `commit().start()`. The exception probably surfaces through whatever `EventSink.commit` wraps `apply` in, as the NullPointerException does today. The difference callers notice is the exception type and that the store is untouched. Silently dropping the bad put was the alternative. I reject it because then a caller that meant to store something would never learn that it was not stored.

The check belongs in a small private static helper called at the top of `apply`, outside the lock, because it reads only the list it is given. It walks the puts by index so the message can name the position. For the example above the message would be "put 1 of the transaction is null", and nothing, including "b", is removed. An entity whose key is null gives "put 0 of the transaction has no key" when it comes first.

Removals are gentler. Removing a null key means removing nothing, since nothing can be stored under null once puts are checked. So a null entry in `removals` is skipped rather than refused. A null list for either argument is treated as empty. The lists probably always come non-null from `EventSink`, but an empty transaction should commit as nothing rather than fail inside the loop.

The third gap is repeated keys. `changed` is an ArrayList. A transaction that removes "a" and puts a new entity under "a", with "a" stored, adds "a" once for the removal and once for the put. The loop then emits `Optional.fromNullable(current)`, the new entity, to every observer of "a" twice. Putting two entities under the same key does the same. `observe`'s own contract says one value per commit that changes the key, so `changed` becomes a LinkedHashSet. Insertion order is kept, so keys are still reported in the order the transaction first touched them. The notification loop iterates it unchanged. In the example, observers of "a" now get the new entity once.

Inside the put loop I read `entity.getKey()` once into a local and use it for both the map and the set, so the checked key and the stored key are the same value.

The class comment and the comments on `observe`, `observeFaults` and `apply` each state the old behaviour. I extend each one with the null and repeat rules so the documentation keeps matching the code. The imports gain LinkedHashSet and Set. The empty list uses the fully qualified `java.util.Collections`, as the registry lookup already does.

Some things stay as they are. `get`, `contains` and `keys` keep working with null arguments through the map's own behaviour. `reportFault` keeps its catch for unknown keys. Listener removal on dispose is untouched. Concurrency is also unchanged: the validation runs before the lock, mutation stays under it, and notification stays outside it.

A test should pin down several cases. `observe(null)` emits one absent value and registers nothing, so a later commit of any key succeeds. `observeFaults(null)` emits nothing, and observing an absent key afterwards still works. A transaction with a null put, or a put whose key is null, throws IllegalArgumentException and leaves earlier removals undone. A remove-then-put of one key notifies its observer exactly once with the new entity. A double put notifies once with the last entity.

@@ -2,15 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The offline entity store of one account: entities by key, in memory. Changes are made through a
  * transaction (edit / newTransaction) and reach the observers of the changed keys when it commits.
  * Observing a key that holds nothing reports a fault for it, so a fault handler can fetch and commit
- * the entity (observeFaults, by entity class).
+ * the entity (observeFaults, by entity class). A null key never holds an entity: observing it gives a
+ * single absent value and no fault, and a transaction that puts an entity without a key is refused whole.
  */
 public class EntityStore {
     private final Map<String, VideoEntity> entities = new LinkedHashMap<>();
@@ -54,9 +57,15 @@
 
     /**
      * The entity under the key as an Optional (absent when none): the current one first, then one per
-     * commit that changes the key. An absent entity is reported as a fault.
+     * commit that changes the key. An absent entity is reported as a fault. A null key gives a single
+     * absent value: nothing can be stored under it, so it is neither followed nor reported as a fault.
      */
     public RxObservable observe(String key) {
+        if (key == null) {
+            return RxObservable.create(emitter -> {
+                emitter.c(Optional.fromNullable((VideoEntity) null));
+            });
+        }
         return RxObservable.create(emitter -> {
             KeyListener listener = new KeyListener(key, emitter);
             listeners.add(listener);
@@ -69,9 +78,15 @@
         });
     }
 
-    /** The keys of faults (observed keys holding nothing) whose entity type is the given class. */
+    /**
+     * The keys of faults (observed keys holding nothing) whose entity type is the given class. A null
+     * class matches no entity type, so its stream stays silent.
+     */
     public RxObservable observeFaults(Class entityClass) {
         return RxObservable.create(emitter -> {
+            if (entityClass == null) {
+                return;
+            }
             FaultListener listener = new FaultListener(entityClass, emitter);
             faultListeners.add(listener);
             emitter.d(() -> faultListeners.remove(listener));
@@ -88,18 +103,28 @@
         return newTransaction();
     }
 
-    /** Applies a committed transaction: removals first, then puts, then tells the observers. */
+    /**
+     * Applies a committed transaction: removals first, then puts, then tells the observers, once per
+     * changed key even when the transaction names a key more than once. Null removal keys remove nothing
+     * and null lists count as empty. A put that is null or has no key refuses the whole transaction with
+     * an IllegalArgumentException before anything is changed, so the store and its observers never see
+     * half of it.
+     */
     void apply(List<String> removals, List<VideoEntity> puts) {
-        List<String> changed = new ArrayList<>();
+        List<String> removalKeys = removals == null ? java.util.Collections.<String>emptyList() : removals;
+        List<VideoEntity> putEntities = puts == null ? java.util.Collections.<VideoEntity>emptyList() : puts;
+        requireKeys(putEntities);
+        Set<String> changed = new LinkedHashSet<>();
         synchronized (this) {
-            for (String key : removals) {
-                if (entities.remove(key) != null) {
+            for (String key : removalKeys) {
+                if (key != null && entities.remove(key) != null) {
                     changed.add(key);
                 }
             }
-            for (VideoEntity entity : puts) {
-                entities.put(entity.getKey(), entity);
-                changed.add(entity.getKey());
+            for (VideoEntity entity : putEntities) {
+                String key = entity.getKey();
+                entities.put(key, entity);
+                changed.add(key);
             }
         }
         for (String key : changed) {
@@ -108,6 +133,22 @@
                 if (listener.key.equals(key) && !listener.emitter.isDisposed()) {
                     listener.emitter.c(Optional.fromNullable(current));
                 }
+            }
+        }
+    }
+
+    /**
+     * Refuses puts the store cannot hold: a null entity, or one whose key is null. Checked before the
+     * store changes, so a refused transaction leaves nothing behind.
+     */
+    private static void requireKeys(List<VideoEntity> puts) {
+        for (int i = 0; i < puts.size(); i++) {
+            VideoEntity entity = puts.get(i);
+            if (entity == null) {
+                throw new IllegalArgumentException("put " + i + " of the transaction is null");
+            }
+            if (entity.getKey() == null) {
+                throw new IllegalArgumentException("put " + i + " of the transaction has no key");
             }
         }
     }
